The comment field on the create-order screen accepts text of any length. There is no way for the screen to cap it, so a user can paste a long paragraph, and the text then goes as-is into the order and into saved favourite locations. We want an optional, programmatic limit on the comment length. By default there is no limit. Once a limit is set, typing or pasting past it is not possible. Text that is already longer, whether typed or restored from a favourite, is cut down to the limit. The header keeps reflecting whether a comment is present.

Today the comment option is a thin wrapper around an EditText that is looked up from the inflated options layout in initViews. A TextWatcher flips the header between the 'available' and 'not available' strings. getComments returns the raw text, or null when it is blank, and setComments simply calls setText. Nothing here bounds the length of what the user types or what setComments restores. The same text flows into the order and into a favourite location: the activity passes getComments to both, and it feeds a stored favourite comment back through setComments. So whatever length is entered ends up stored and sent.

I want a limit the hosting screen can opt into, with no limit as the default so current behaviour is untouched. The natural tool on Android is InputFilter.LengthFilter. It already handles typing, pasting and IME composition, and TextView runs its filters over text given to setText too. That last point matters for setComments: a restored favourite comment longer than the cap is shortened on the way in, without any extra code in setComments. I only need to correct the comment there so it says this.

Another way the code suggests is to enforce the cap inside the existing afterTextChanged callback, by cutting the Editable when it grows too long. I don't want that. It fights the IME, it fires the watcher recursively, and it lets the over-long text appear for a moment. A second option is to trim only in getComments, but then the user would see text that is silently dropped on submit. The filter keeps the field and the submitted value identical.

The EditText may already carry filters from its layout, for example an XML maxLength. Calling setFilters with just my filter would throw those away. So I keep a reference to the filter I installed, rebuild the array from the current filters minus that one, and append a new LengthFilter only when a limit is active. Calling setMaxLength repeatedly then replaces my own cap instead of stacking caps, and clearing the limit removes only what I added.

Filters act on changes, not on text already in the field. If the limit is lowered while the field holds longer text, I have to shorten that text myself. In that case I cut it at maxLength and step back one char if the last kept char is a high surrogate, which is the same care LengthFilter takes, so an emoji is never split in half. Then I set the text and move the cursor to the end. The cut length is at most maxLength, so the new filter lets it through unchanged. Because setText runs the TextWatcher, the header is recomputed from the shortened text with the same blank test as before.

For the value that means "no limit" I expose a public constant NO_LIMIT equal to 0. Any value below 1 is normalised to it, since a cap of zero characters makes no sense for a comment box. A negative number does not throw; it is simply read as "no cap". getMaxLength returns the normalised value, so a caller that passes -5 reads back NO_LIMIT. I also mention the optional cap in the class header comment so the description of the class stays complete.

Here are two examples. With the field holding "Gate 4, ring twice" (18 chars), the present code leaves it alone and getComments returns all 18 chars. After setMaxLength(10), the field holds "Gate 4, ri", the header still shows the 'available' string, and getComments returns "Gate 4, ri". Further typing is rejected by the filter. In the second example the field holds three spaces and the limit is set to 2. It becomes two spaces, which is still blank, so the header stays 'not available' and getComments still returns null, exactly as it would today for blank input.

Existing callers are unaffected. Nothing in the activity calls the new methods. Without a call to setMaxLength no filter is installed and no text is touched, so setComments, getComments and the header logic behave exactly as now. The new members rely on comments being non-null, which the field comment already promises once construction finishes.

The imports grow by InputFilter, ArrayList and List. These are all platform or standard library classes. I avoid the diamond operator so the code matches whatever Java level the rest of the project compiles at, which is probably older given the explicit casts on findViewById.

A test should pin down several things. The default getMaxLength is NO_LIMIT, and long text is kept in full. setMaxLength(10) shortens existing text to 10 chars and rejects an 11th. A surrogate pair straddling the cut is dropped whole. A filter already present on the EditText survives both setting and clearing the limit. setComments with over-long text is shortened to the cap. Setting NO_LIMIT after a cap lets long input through again. Finally, zero and negative arguments both read back as NO_LIMIT.

@@ -1,19 +1,40 @@
 /*
  * Expandable create-order option that holds a free-text comment. As the user types, the header
  * switches between the 'comment available' and 'not available' strings. getComments passes the
- * text on for order and favourite building, with blank input turned into null.
+ * text on for order and favourite building, with blank input turned into null. An optional cap on
+ * the comment length can be set; by default the comment may be of any length.
  */
 package com.talritix.xtaxi.views.create_order;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.talritix.xtaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsOptions extends ExpandOptionsView {
+    /**
+     * Value of the length cap meaning the comment may be of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest comment accepted, in chars, or NO_LIMIT. Enforced on comments by lengthFilter.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Filter installed on comments for maxLength, or null while there is no cap. Kept so that a
+     * new cap replaces it without touching filters set by the layout.
+     */
+    private InputFilter lengthFilter;
+
     /**
      * Set by initViews from the inflated options layout during construction; every other method
      * relies on it being non-null.
@@ -46,6 +67,23 @@
         return res;
     }
 
+    /**
+     * Caps the comment at maxLength chars. NO_LIMIT, or any value below 1, removes the cap. Text
+     * already entered beyond a new cap is cut down to it, and the header follows the result.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = (maxLength > 0) ? maxLength : NO_LIMIT;
+        applyLengthFilter();
+        truncateToMaxLength();
+    }
+
+    /**
+     * Returns the current cap in chars, or NO_LIMIT when the comment may be of any length.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     //**********************************************************************************************
     // INITS
     //**********************************************************************************************
@@ -61,7 +99,8 @@
 
     public void setComments(String text) {
         // Setting text on the EditText also runs the text watcher, so the header follows the
-        // restored comment.
+        // restored comment. The EditText's filters apply here too, so a restored comment longer
+        // than the cap set by setMaxLength is cut down to it.
         comments.setText(text);
     }
 
@@ -88,4 +127,26 @@
             }
         });
     }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : comments.getFilters()) {
+            // Drop only the filter installed for the previous cap; keep the layout's own ones.
+            if (filter != lengthFilter) filters.add(filter);
+        }
+        lengthFilter = (maxLength == NO_LIMIT) ? null : new InputFilter.LengthFilter(maxLength);
+        if (lengthFilter != null) filters.add(lengthFilter);
+        comments.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void truncateToMaxLength() {
+        if (maxLength == NO_LIMIT) return;
+        CharSequence text = comments.getText();
+        if (text.length() <= maxLength) return;
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        comments.setText(text.subSequence(0, end).toString());
+        comments.setSelection(comments.length());
+    }
 }
